Restarting a database service from the menu can take a long time to finish, and the progress dialog tells the user little while it waits. Cancelling can take up to a minute to be noticed. If the service never reports Running, the job never ends. The wait should react to Cancel within about a second and show the last status the service reported. It should also give up with a clear error once a generous time limit has passed. An interrupt of the job thread should end the wait instead of being printed and ignored.

Today the restart job sends the Restart operation and attaches a content listener to the service properties. It then clears and re-fetches them and enters a do/while loop. Each turn checks a volatile isRunning flag, sleeps a full minute with TimeUnit.MINUTES.sleep(1L), fetches the properties again with fetch(false, null), and tests monitor.isCanceled() in the loop condition. The listener sets isRunning only when a content event carries the status "Running". Every other status is looked at and thrown away.

This causes three problems. The first is cancellation. The cancel check sits after a one-minute sleep and a further fetch, so a user who presses Cancel just after the sleep starts waits almost a minute, plus one more round-trip to the service, before the job stops. The second is that nothing bounds the wait. If the service stalls in some other state, the loop goes round once a minute for as long as the workbench is open. The job stays in the progress view, and the listener stays attached to the properties. The third is the catch of InterruptedException. It prints the stack trace and carries on polling. That swallows the interrupt and ignores the one signal the platform can use to stop a thread that is stuck here.

The user also sees nothing but "Restarting {0}..." with an indeterminate bar for the whole restart. The listener already receives every status the service reports, so showing the latest one as a sub-task costs nothing extra on the network.

I want to split the loop's two jobs apart. Waiting for Running should be event driven and fast to react. Re-fetching the properties should keep its present pace of once a minute, because each fetch is a REST call to the cloud service and I do not want to hit it more often than today. A java.util.concurrent.CountDownLatch of count one fits the first job. The listener counts it down when it sees "Running", and the job thread awaits it in slices of one second. Each slice that returns false is a chance to check monitor.isCanceled(), update the sub-task, check the time limit, and fetch again if a minute has passed since the last fetch. The latch replaces the volatile boolean. It gives the same visibility guarantee between the listener's thread and the job thread, and it also lets the job thread block with a timeout and wake at once when Running arrives, without waiting out the rest of the slice.

The code suggests another option: keep the flag and just cut the sleep to one second, fetching every turn. That would make cancellation fast but multiply the REST traffic by sixty. A second option is to keep the sleep but break it into sixty one-second sleeps with a counter. That works, but it still leaves the loop noticing Running only at the next tick and duplicates what a timed await already does. The latch is the smaller and clearer choice.

For the status display, the listener now also stores any non-null status in a volatile String lastStatus. The loop compares it with the status it last showed and calls monitor.subTask only when it changes, so the progress dialog is not repainted every second with the same text. The text goes through a new LocalizableText, "Status of {0}: {1}", in line with the other texts in the class, so it can be translated with them.

For the time limit I use thirty minutes, measured with System.currentTimeMillis() from the moment the loop starts. When it is reached, the job detaches the listener and returns an ERROR status with the plugin id "oracle.eclipse.tools.cloud.dbaas.ui", the same id the existing error path uses. The message comes from another LocalizableText, which names the service and the limit in minutes. Thirty minutes is well past a normal restart but still bounds a stuck job. The limit and the two intervals live as constants in the job. RestartDBaasJob is an inner, non-static class, so static members there must be compile-time constants. I therefore write them as literal products such as 60L * 1000L, not as TimeUnit.MINUTES.toMillis(1L), which is a method call and would not compile there.

The interrupt now restores the thread's interrupt flag and breaks out of the loop. After the loop, the job no longer asks the monitor whether it was cancelled. It asks whether the latch reported Running. If not, the wait ended by cancellation or interruption, and in both cases the job detaches the listener and returns CANCEL_STATUS. That keeps today's result for cancellation and gives an interrupt the same sensible result instead of an endless loop.

Some edge cases. If the first fetch(true) already delivers Running, the latch is counted down before the loop starts, and the first await returns true at once. The job ends without waiting, as the present code does with its check before sleeping. If Running arrives in the middle of a slice, await returns at once and the loop breaks without a further fetch. Before, the job finished the minute's sleep and fetched once more first. If the user cancels at the same instant Running arrives, the latch wins when await has already returned true. That is correct, since the service really is running. The exception path is unchanged. A failing REST call or fetch still detaches the listener and returns the existing ERROR status. The success path still detaches and calls monitor.done().

Take a concrete example. Say the service reports "Maintenance" for four minutes and then "Running", and the user does nothing. Today the job sleeps a minute, fetches, and sees the flag only at the check that follows the fetch bringing the event. It ends roughly four to five minutes in, with the bar showing only "Restarting svc1...". Under the new lines, the sub-task shows "Status of svc1: Maintenance" once the first fetch reports it. Fetches still happen once a minute, and the job ends within moments of the fetch that brings Running.

A second example: the user cancels five seconds after the loop starts. Today the sleep runs out its remaining fifty-five seconds, one more fetch goes out, and only then does the while condition see the cancel. The job returns CANCEL_STATUS after about a minute. With the one-second slices, the next loop turn sees monitor.isCanceled() within about a second and returns CANCEL_STATUS without another fetch. If instead the service never leaves "Maintenance", today the job never ends. Under the new lines it returns ERROR with the timeout message after thirty minutes.

Beyond the job itself, the new import for CountDownLatch and the two new texts go at the top. The file's header comment describes a volatile flag shared by listener and loop and a poll-until-Running-or-cancel loop, so it must be reworded. The field comment on isRunning goes away with the field. The comment above the loop that says cancelling can take up to a minute becomes false and must be rewritten. So must the comment that describes the loop ending through the break or cancellation, which now also has to mention interruption and the timeout.

A test should pin down four things. A Running event delivered during the initial fetch ends the job with OK and no further fetch. A cancel is honoured within about a second, with CANCEL_STATUS and the listener detached. Status changes show up as sub-tasks only when they differ. A service that never reports Running ends with an ERROR status once the limit passes. For the last one, the timeout would need to be shortened or the clock stubbed to keep the test fast.

@@ -1,12 +1,14 @@
 /*
  * Asks for confirmation, then closes the service's SQL schema editor, deactivates the service and
  * schedules a user job that restarts it. The job sends a Restart operation to the service's REST
- * endpoint, then polls the service properties until a content event reports the status Running or
- * the user cancels. A listener created by the job sets a volatile flag, which the job's polling
- * loop reads, so the listener and the loop share that one flag.
+ * endpoint, then waits until a content event reports the status Running, the user cancels, or a
+ * time limit passes. A listener created by the job releases a latch on Running and records the last
+ * reported status; the job waits on the latch in short slices so cancellation is seen quickly,
+ * shows the last status as a sub-task and fetches the service properties again once a minute.
  */
 package oracle.eclipse.tools.cloud.dbaas.ui.actions;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import oracle.eclipse.tools.cloud.CloudConnection;
@@ -53,6 +55,12 @@
 	@Text("Restarting {0}...")
 	private static LocalizableText restartingText;
 
+	@Text("Status of {0}: {1}")
+	private static LocalizableText statusText;
+
+	@Text("{0} did not report the status Running within {1} minutes.")
+	private static LocalizableText timeoutText;
+
 	static 
 	{
 		LocalizableText.init(DBaasRestartInstanceActionHandler.class);
@@ -94,11 +102,23 @@
 	public class RestartDBaasJob extends Job 
 	{
 		private DBaasServiceDesc dbService;
+		/** How often the service properties are fetched again while waiting. */
+		private static final long REFETCH_INTERVAL_MS = 60L * 1000L;
+		/** How long each wait on the latch lasts before cancellation is checked again. */
+		private static final long CANCEL_CHECK_INTERVAL_MS = 1000L;
+		/** Longest time the job waits for the service to report Running. */
+		private static final long RESTART_TIMEOUT_MS = 30L * 60L * 1000L;
+
 		/**
-		 * Volatile so that a value written by the content listener, on whatever thread delivers
-		 * the event, is seen by the polling loop.
+		 * Released by the content listener, on whatever thread delivers the event, once the
+		 * service reports Running; the job thread waits on it.
 		 */
-		private volatile boolean isRunning = false;
+		private final CountDownLatch runningLatch = new CountDownLatch(1);
+		/**
+		 * Last non-null status reported by the content listener, read by the job thread to show
+		 * it as a sub-task.
+		 */
+		private volatile String lastStatus;
 
 		public RestartDBaasJob(DBaasServiceDesc dbService) 
 		{
@@ -127,9 +147,11 @@
 					if (serviceProps.available()) 
 					{
 						String status = serviceProps.content().status();
+						if (status != null)
+							RestartDBaasJob.this.lastStatus = status;
 						if (status != null
 								&& status.equals("Running"))
-							RestartDBaasJob.this.isRunning = true;
+							RestartDBaasJob.this.runningLatch.countDown();
 					}
 				}
 			};
@@ -145,32 +167,54 @@
 				// re-fetch the service properties
 				serviceProps.clear();
 				serviceProps.fetch(true);
-				// Polls once a minute, fetching the status again each time, until Running is seen or
-				// the user cancels, so cancelling can take up to a minute to be noticed.
-				do 
-				{
-					// The flag is checked before sleeping, so if the first fetch already reports
-					// Running, the loop ends at once without waiting a minute.
-					if (isRunning)
-						break;
-
+				// Waits on the latch in short slices so cancellation is noticed within about a
+				// second, while the status is still fetched again only once a minute. If the first
+				// fetch already reported Running, the first wait returns at once.
+				boolean running = false;
+				long start = System.currentTimeMillis();
+				long nextFetch = start + REFETCH_INTERVAL_MS;
+				String shownStatus = null;
+				while (!monitor.isCanceled())
+				{
 					try 
 					{
-						TimeUnit.MINUTES.sleep(1L);
+						running = runningLatch.await(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
 					} 
 					catch (InterruptedException e) 
 					{
-						// An interrupt is only printed, and polling carries on.
-						e.printStackTrace();
-					}
-					// fetched in this thread, so the next check sees the service's present status
-					serviceProps.fetch(false, null);
-				}
-				while (!monitor.isCanceled());
-
-				// The loop ends either through the break on Running or through cancellation; only
-				// cancellation returns CANCEL_STATUS.
-				if (monitor.isCanceled()) 
+						// An interrupt is taken as a request to stop waiting.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					if (running)
+						break;
+
+					// Show the last reported status, only when it changes.
+					String status = lastStatus;
+					if (status != null && !status.equals(shownStatus))
+					{
+						monitor.subTask(statusText.format(dbService.getName(), status));
+						shownStatus = status;
+					}
+
+					long now = System.currentTimeMillis();
+					if (now - start >= RESTART_TIMEOUT_MS)
+					{
+						serviceProps.detach(statusListener);
+						return new Status(IStatus.ERROR, "oracle.eclipse.tools.cloud.dbaas.ui",
+								-1, timeoutText.format(dbService.getName(), RESTART_TIMEOUT_MS / 60000L), null);
+					}
+					if (now >= nextFetch)
+					{
+						// fetched in this thread, so the listener sees the service's present status
+						serviceProps.fetch(false, null);
+						nextFetch = now + REFETCH_INTERVAL_MS;
+					}
+				}
+
+				// The loop ends through the break on Running, through cancellation or through an
+				// interrupt; the last two return CANCEL_STATUS. The time limit returns above.
+				if (!running) 
 				{
 					serviceProps.detach(statusListener);
 					return Status.CANCEL_STATUS;
